The custom-word tests only ever turn the "own words only" switch on. Nothing checks that turning it off again brings the generated words back into the round, so a switch that sticks would go unnoticed. The hint is also only looked at after the click, which means a hint that is always visible would pass.

Please cover the way back: once the switch is off again, the hint is gone and a round draws the custom word together with all six generated words. The existing check for own words alone must stay as strict as it is.

The present test clicks `fragment_custom_words_only_local_switch` once, asserts that `fragment_custom_words_local_only_hint` is `View.VISIBLE`, goes back, starts a round and expects Rakete followed by the text "Keine Wörter mehr vorhanden". That covers one direction of a control that has two. A player who plays one evening with own words only and then wants the full mix again depends on the other direction, and no line here exercises it.

The hint check has a gap of its own. It reads the visibility only after the click, so it cannot tell a hint that appears because of the switch from one that is simply always there. If the layout showed the hint permanently, `assertEquals(View.VISIBLE, ...)` would still hold. The state before the click has to be part of the check for the click to mean anything.

I want one helper, `switchOwnWordsOnly`, that takes the target state. It asserts that the hint shows the opposite of that state, clicks, and asserts that the hint now shows the state itself. The click only toggles, so the first assertion also catches a test that has lost track of where the switch stands. I compare `hint.visibility == View.VISIBLE` with a Boolean instead of expecting `View.GONE`, because nothing here says whether the screen hides the hint with `GONE` or `INVISIBLE`, and the player sees no hint in either case.

The harder question is how to see that the generated words are back in play. Looking at the first word drawn is not enough: the draw is probably random, so Rakete may well come first even when all the words are in the pool. Checking that the no-words text does not appear after one answer would be stable, but it would only prove that at least one more word exists. Playing the pool empty and looking at everything that came up gives a firm answer whatever the order is.

So `playAllWords` reads `current_word_textview`, records the word, clicks `check_button`, and repeats until the no-words text shows. This builds on what the test already relies on: with a single word in play, one correct answer leads to that text straight after the click. I expect a larger pool to shrink by one word per correct answer in the same way, and the new case pins that down as well.

A loop that waits for a text can run forever if the text never comes, for example when an answered word goes back into the pool. I collect the words in a set and assert that every `add` returns true. A word that turns up a second time then fails the test with its name in the message, and since the words are finite, the loop must end. The price is the assumption that the stored words are all different, which is probably so for the six generated words but should be confirmed when the test first runs.

Take the existing scenario, where Rakete is the only custom word left and the switch is on. The present lines see Rakete, click once and see the no-words text. With the helpers, the loop records Rakete, clicks once, meets the no-words text and returns a set holding just Rakete, which is compared with `setOf("Rakete")`. The check is as strict as before: an empty pool gives an empty set, and any further word makes the set larger, so both fail. That lets the old scenario use the same helper instead of keeping a second copy of the round steps.

Now take the way back with Rakete as the only custom word, the switch turned on and then off. If the switch sticks in the game model, the round yields only Rakete, the set has size 1, and the comparison with 7 fails. The present lines never reach that situation, so they pass with such a defect in place. When the switch works, the set contains Rakete plus the six generated words, which makes 7. I assert both the size and the presence of Rakete, because a pool that lost the custom word but gained something else should not pass on the count alone.

I write the 7 out instead of deriving it from the DAO. The neighbouring assertions already state 6 for the generated words, so the sum is easy to follow, and a literal does not move along with a faulty query. Comparing with the actual generated words would be stricter still, but these lines only use `TestApp.generatedWords()` for its size, so I would have to check its element type first. The count together with the no-repeat rule is strong enough for this purpose.

Leaving the screen and starting a round takes five calls in a fixed order, and the new case needs exactly the same ones. I move them into `startRound` so the two scenarios cannot drift apart. The no-words text becomes `noWordsText`, because it now decides when a loop stops, and a named value makes that role clear. None of this needs a new import: sets come from the Kotlin standard library, and the assertions with a message are overloads of the ones already in use.

The new case turns the switch on and off within one visit to the custom-word screen. Whether the setting survives leaving the screen and coming back is a separate question, and I leave it out, since I would have to check how the screen restores the switch first. The file's opening comment describes what the tests check, so it should also mention that switching off brings the generated words back.

@@ -4,7 +4,9 @@
  * added with the add button, and each step polls the recycler view's rows until the change shows,
  * because rows appear only after the main looper has run. The tests check adding and deleting
  * single words, the confirm dialog before deleting all, and that the "own words only" switch
- * limits the next round to custom words while the generated words stay untouched.
+ * limits the next round to custom words while the generated words stay untouched. Switching it
+ * off again must bring the generated words back; rounds are played until no word is left to see
+ * every word in play.
  */
 package com.ralrenia.guesswords
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomWordsTest {
 
+    /** Shown in place of a word once every word in play has been answered correctly. */
+    private val noWordsText = "Keine Wörter mehr vorhanden"
+
     /**
      * Reads the text of the rows currently laid out as children of the RecyclerView, in display
      * order.
@@ -36,6 +41,15 @@
     private fun customWords(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.fragment_custom_words_recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_custom_word).text.toString() }
+    }
+
+    /** Clicks the "own words only" switch and checks that the hint changes to match [on]. */
+    private fun switchOwnWordsOnly(activity: MainActivity, on: Boolean) {
+        val hint = activity.findViewById<View>(R.id.fragment_custom_words_local_only_hint)
+        // The click only toggles, so the switch has to be in the opposite state before it.
+        assertEquals("hint visible before the click", !on, hint.visibility == View.VISIBLE)
+        click(activity, R.id.fragment_custom_words_only_local_switch)
+        assertEquals("hint visible after the click", on, hint.visibility == View.VISIBLE)
     }
 
     private fun openCustomWords(): MainActivity {
@@ -52,6 +66,28 @@
         click(activity, R.id.fragment_custom_words_add_button)
         // If the word is already listed, the wait returns at once.
         TestApp.waitFor("$word listed") { word in customWords(activity) }
+    }
+
+    /** Leaves the custom-word screen and starts the first round. */
+    private fun startRound(activity: MainActivity) {
+        activity.onBackPressed()
+        TestApp.idle()
+        click(activity, R.id.start_game_button)
+        TestApp.waitForNextRoundButton(activity)
+        click(activity, R.id.start_next_round_button)
+    }
+
+    /** Answers every word correctly until none is left and returns the words drawn. */
+    private fun playAllWords(activity: MainActivity): Set<String> {
+        val drawn = mutableSetOf<String>()
+        while (true) {
+            val word = activity.findViewById<TextView>(R.id.current_word_textview).text.toString()
+            if (word == noWordsText) break
+            // An answered word must not come back; this also keeps the loop from running forever.
+            assertTrue("$word drawn twice", drawn.add(word))
+            click(activity, R.id.check_button)
+        }
+        return drawn
     }
 
     @Test
@@ -71,20 +107,11 @@
         // stored at start.
         assertEquals(6, runBlocking(Dispatchers.IO) { TestApp.dao().getGeneratedWordCount(true) })
 
-        click(activity, R.id.fragment_custom_words_only_local_switch)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_custom_words_local_only_hint).visibility)
+        switchOwnWordsOnly(activity, true)
 
         // The game model follows: with "own words only" the round draws only Rakete.
-        activity.onBackPressed()
-        TestApp.idle()
-        click(activity, R.id.start_game_button)
-        TestApp.waitForNextRoundButton(activity)
-        click(activity, R.id.start_next_round_button)
-        assertEquals("Rakete", activity.findViewById<TextView>(R.id.current_word_textview).text.toString())
-        click(activity, R.id.check_button)
-        // With Rakete the only word in play, one correct answer empties the pool and the word view
-        // shows the no-words text.
-        assertEquals("Keine Wörter mehr vorhanden", activity.findViewById<TextView>(R.id.current_word_textview).text.toString())
+        startRound(activity)
+        assertEquals(setOf("Rakete"), playAllWords(activity))
     }
 
     @Test
@@ -105,4 +132,18 @@
         // Deleting all custom words must keep the six generated words.
         assertTrue(TestApp.generatedWords().size == 6)
     }
+
+    @Test
+    fun switchingOwnWordsOnlyOffBringsGeneratedWordsBack() {
+        val activity = openCustomWords()
+        add(activity, "Rakete")
+        switchOwnWordsOnly(activity, true)
+        switchOwnWordsOnly(activity, false)
+
+        startRound(activity)
+        val drawn = playAllWords(activity)
+        assertTrue("Rakete missing in $drawn", "Rakete" in drawn)
+        // Rakete and the six generated words.
+        assertEquals(7, drawn.size)
+    }
 }
